When a placement holds several offers, screen reader users cannot tell where they are in it. The container has a single description, but the offers inside it are not exposed as items of a list, so assistive technology cannot say that an offer is, for example, the fifth of eight. The description also changes silently when the group moves on to other offers.

Expose the offers as a list with its full size and each offer's position, and have the updated description announced politely. Groups with a single offer should behave as they do today, and nothing should change visually.

The only accessibility information these lines provide is the `contentDescription` on the container, taken from `offerState.getAccessibilityDescription()`. The `Column` that holds the offers has an arrangement and an alignment but no semantics, and every child is created with a bare `Modifier`. To a screen reader the offers are therefore loose content inside a described box. Nothing says that they belong to a sequence, how long that sequence is, or which entry is being read.

The second gap is in the same `semantics` block. The comment there says the description follows the shown offer, so its text can change while the user stays on the same screen. Nothing marks the container as a region whose changes deserve an announcement. A sighted user sees new offers appear, while a screen reader user probably hears nothing until they explore the container again.

Compose already has vocabulary for both needs. `CollectionInfo` describes a list by its rows and columns, `CollectionItemInfo` gives one entry's place in it, and `liveRegion` asks for changes to be spoken. These are structured properties, so the screen reader phrases the position itself, in the user's language. Putting text such as "5 of 8" into a description here would need translated strings and could repeat whatever `getAccessibilityDescription` already says, so I leave that text alone.

The list size has to be the size of the whole group, not `viewableItems`. If the list claimed only the offers on the current screen, the fifth offer would be reported as the first of three, which is misleading. The comment above `viewableItems` calls `offerState.lastOfferIndex` the last offer index, and the children are addressed by index, so `offerCount` is `lastOfferIndex + 1`. That relies on the indexes starting at 0, which is probably so but is worth confirming against the code that builds `OfferUiState`.

Take the example from the comment above the loop, with `screen.offerIndex` 4 and three viewable items, and suppose `lastOfferIndex` is 7. Today the children receive offers 4, 5 and 6 with no position at all. With the new lines `offerCount` is 8, the `Column` reports 8 rows and 1 column, and the children report row indexes 4, 5 and 6. A screen reader can then present them as the fifth, sixth and seventh of eight.

The end of a group needs care, because the loop always runs `viewableItems` times and does not compare the index with the last offer. With `lastOfferIndex` 4, `screen.offerIndex` 3 and three viewable items, the children receive indexes 3, 4 and 5. The group has five rows, so index 5 is not a valid position. `offerPosition` therefore marks only indexes within `0 until offerCount`: indexes 3 and 4 get a position, and index 5 gets the plain `Modifier` it gets now. I keep creating that third child, because what it draws for an index past the end is not the concern here.

A group with one offer should not become a list of one, since hearing "one of one" adds noise and no information. With `lastOfferIndex` 0, `offerCount` is 1, which is below `MIN_OFFERS_IN_LIST`. Both modifier helpers then return the receiver unchanged and the live region is not set, so the semantics are the same as today. The same check covers an empty group if `lastOfferIndex` is ever -1. Using one constant for all three decisions keeps them from drifting apart.

I put the collection on the `Column` rather than on the modifier chain that carries the description. The `Column` is the direct parent of the offers, so list and entries sit next to each other in the semantics tree, and the described container stays a separate node. The live region, on the other hand, belongs with the description, because that is the text whose change should be spoken. I choose `LiveRegionMode.Polite` so that an announcement waits for current speech instead of cutting it off.

The position reaches each offer through the modifier argument of `factory.CreateComposable`, which already exists for this kind of thing. It only helps if the component that renders `MarketingUiModel` applies that modifier to its layout. It probably does, but this still has to be checked. The alternative is to wrap each offer in a `Box`, which would add a layout node around every child and could change how it is measured. I prefer not to risk the visual result for a semantic addition.

Callers are not affected. `LayoutUiModelFactory` constructs the component with itself and a `ModifierFactory`, and that constructor stays as it is. I considered making the behaviour switchable through a constructor parameter, but there is no sensible reason to withhold position information from a screen reader, and an option that is off would leave the gap in place. The helpers are private, so nothing new is offered to the rest of the program. The offer state handed to each child is also the same: `currentOfferIndex` is still `screen.offerIndex + i`, now held in a local because the position needs the same number.

One side effect deserves attention. A polite live region speaks whenever the description changes, whatever the reason. If the description mentions how many offers are shown, a breakpoint change that alters `viewableItems` would be announced as well. That seems acceptable, since the user is then really looking at a different set of offers. It should be tried with a screen reader, together with the focus handling on the same container, to make sure that one change of offer is not read twice.

A Compose UI test should pin this down through the semantics tree. For `lastOfferIndex` 7 and a screen starting at offer 4 with three viewable items, it should find a collection of 8 rows and item rows 4, 5 and 6. For `lastOfferIndex` 4 and a screen starting at offer 3, only rows 3 and 4 should carry a position. For `lastOfferIndex` 0 there should be no collection, no item position and no live region, while the container still has its description.

@@ -25,7 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.NavHost
@@ -93,6 +99,10 @@
         // per-breakpoint setting and the last offer index; it drives both the loop below and
         // dataLoadedCount.
         val viewableItems = getViewableItems(breakpointIndex, model.viewableItems, offerState.lastOfferIndex)
+        // Size of the whole group, not only of the screen being shown. Offer indexes start at 0, so
+        // the group holds one offer more than its last index.
+        val offerCount = offerState.lastOfferIndex + 1
+
         // Keyed on the count, so the event is sent on entry and again each time the count changes,
         // for example when a new breakpoint shows a different number of items.
         LaunchedEffect(viewableItems) {
@@ -143,6 +153,11 @@
                 // Read from the offer state on each recomposition, so the description follows the
                 // shown offer.
                 contentDescription = offerState.getAccessibilityDescription()
+                // A group that can move on to other offers has its new description announced, after
+                // any speech that is already in progress.
+                if (offerCount >= MIN_OFFERS_IN_LIST) {
+                    liveRegion = LiveRegionMode.Polite
+                }
             }
             .focusRequester(focusRequester)
             .focusable()
@@ -158,6 +173,7 @@
                 val screen: MarketingScreen = backStackEntry.toRoute()
 
                 Column(
+                    modifier = Modifier.offerCollection(offerCount),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -165,12 +181,15 @@
                     // 4 and three viewable items, the children show offers 4, 5 and 6, each told
                     // that 3 are loaded.
                     repeat(viewableItems) { i ->
+                        val offerIndex = screen.offerIndex + i
                         factory.CreateComposable(
                             MarketingUiModel(),
-                            Modifier,
+                            // The position is counted within the group, so it carries on from one
+                            // screen to the next.
+                            Modifier.offerPosition(offerIndex, offerCount),
                             isPressed,
                             offerState.copy(
-                                currentOfferIndex = screen.offerIndex + i,
+                                currentOfferIndex = offerIndex,
                                 dataLoadedCount = viewableItems,
                             ),
                             isDarkModeEnabled,
@@ -203,3 +222,37 @@
         }
     }
 }
+
+// A single offer is not presented to accessibility services as a list.
+private const val MIN_OFFERS_IN_LIST = 2
+
+/**
+ * Describes the parent of the offers to accessibility services as a one-column list of
+ * [offerCount] rows. The count covers the whole group, including offers on other screens.
+ */
+private fun Modifier.offerCollection(offerCount: Int): Modifier =
+    if (offerCount >= MIN_OFFERS_IN_LIST) {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = offerCount, columnCount = 1)
+        }
+    } else {
+        this
+    }
+
+/**
+ * Describes an offer to accessibility services as row [offerIndex] of the group. The last screen
+ * can have more places than offers left, so an index outside the group gets no position.
+ */
+private fun Modifier.offerPosition(offerIndex: Int, offerCount: Int): Modifier =
+    if (offerCount >= MIN_OFFERS_IN_LIST && offerIndex in 0 until offerCount) {
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = offerIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+    } else {
+        this
+    }
